The staff-add list builds every row from scratch. Each time a row is shown it inflates the row layout again, looks up all its views again and attaches a new click listener, and it never uses the row view that the list hands back for reuse. On a long candidate list this makes scrolling slow and creates a lot of throwaway objects.

Rows should be reused. A reused row must still show only its own data: the right button or label, and no avatar left over from an earlier user. Tapping add must add the user that row currently shows.

Right now `getView` ignores the `view` argument the list passes in. It calls `mInflater.inflate(R.layout.my_base_staff_add_items, null)` on every call and then runs `findViewById` for the avatar, the two text views and either the button or the label. In the `"0"` branch it also builds a new `View.OnClickListener` that captures `id`. This code is correct only because every row is a fresh inflation. Any state set on a view, such as a loaded image or a visibility flip, dies with that view. The cost is a full inflate plus four lookups for every row that scrolls into sight.

The usual fix is to inflate only when `view` is null, keep the looked-up child views in a holder object stored as the row's tag, and on every other call just rebind data. That makes sense here because the adapter has a single row type and every row has the same five children. I want a holder rather than repeated `findViewById` calls on the recycled view, because the lookups are half of what reuse is meant to save.

Once rows are reused, the code's implicit reliance on a fresh layout has to become explicit. The existing branch only ever turns things on. It makes `itemEdit` visible for `"0"` and `itemEdited` visible otherwise, and never turns the other one off. Suppose position 0 has `isstaff` `"0"` and its view is later recycled for position 5 with `isstaff` `"1"`. Under the current lines that cannot happen, because position 5 gets a fresh inflation and shows only the label. With reuse and no reset, position 5 would show both the add button left from row 0 and the "已添加" label. So each branch must also hide the other control.

I don't want to guess what "hidden" means in the layout, because it could be GONE or INVISIBLE, and picking the wrong one shifts the row's text. I will read each control's visibility once, right after inflation, into the holder. Each branch then restores that value for the control it does not use. A reused row then looks exactly like a fresh inflation of that row.

The avatar has the same issue. Today an empty `avatar` string skips the load, so the layout's own image shows. With reuse, a row with an empty avatar could sit on a view that still shows, or is still loading, the previous user's photo. The holder will keep the drawable the `ImageView` had when it was inflated. In the empty case I call `pi.cancelRequest` on the view so an in-flight load cannot land later, then put that drawable back. This drawable belongs to that one view's own inflation, so it is never shared between image views. In the non-empty case `pi.load(...).into(...)` stays as it is, since Picasso already replaces any earlier request for the same target. Both `Picasso.with` and `cancelRequest(ImageView)` come from the Picasso library the file already uses.

The click handler is the subtle part. Today the listener captures `id` and looks up `dataList.get(id).get("uid")` at click time, and the comment stresses that. If I kept a per-bind anonymous listener, reuse would gain little. If I attached one listener at inflation and captured the position then, a recycled row would add the wrong user. So the listener is created once per inflated row and reads the position from the button's tag. The `"0"` branch sets that tag to `id` on every bind. The lookup still happens by position at click time, as before. The button is only visible in a row that went through the `"0"` branch, so its tag is always an `Integer` when it can be tapped.

There was another way: keep the uid itself as the tag, not the position. I prefer the position, because it keeps the current behaviour of reading `dataList` at click time. If the activity changes the list and the row has not been rebound yet, the result matches what happens today.

Everything a caller sees stays the same. The constructor signature, the cast of the context to `MyBaseStaffAddActivity`, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The activity goes on creating the adapter with itself and its `dataList`. The texts "添加" and "已添加", the title going into `itemName` and the "name" value going into `itemTel` all stay. `item.get("isstaff").equals("0")` stays as written, so a missing `isstaff` fails the same way as before. I am not changing the `null` root passed to `inflate` either, because that would change how the row's layout params are resolved.

Besides the rewrite, the file needs an import for `android.graphics.drawable.Drawable` and a private static holder class at the bottom. The header comment also needs a sentence saying that rows are reused and every bind resets the button, label and avatar. The existing click comment has to move into the single listener and speak of the position bound to the row rather than the captured `id`.

Take a second example: a recycled view that showed a loaded photo for a user with avatar "http://…/a.png" is rebound to a user whose avatar is "". Under the new lines the pending request is cancelled and the view gets its original drawable back, the same result a fresh inflation gives today. If the new user has a non-empty avatar, Picasso loads it into the same view as before.

A test should drive `getView` with a view that was first bound at a `"0"` position and then rebound at a `"1"` position. It should check that the button has its inflated hidden visibility and the label is visible. Then it should go the other way and check that a click after rebinding passes the new row's uid to `addStaff`. It should also check that a rebind with an empty avatar restores the original drawable, and that `view == null` still produces a fully bound row.

@@ -1,11 +1,13 @@
 /*
  * Lists candidate users for the staff-add screen: each row shows avatar, title and the row's
  * "name" value, plus either an add button or an already-added label depending on "isstaff". The
- * add button hands the row's uid to the owning MyBaseStaffAddActivity's addStaff.
+ * add button hands the row's uid to the owning MyBaseStaffAddActivity's addStaff. Row views are
+ * reused, so every bind resets the button, the label and the avatar to what the row needs.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,40 +65,71 @@
 
 		Map<String, String> item = dataList.get(id);
 
-		view = mInflater.inflate(R.layout.my_base_staff_add_items, null);
-
-		ImageView itemAvatar = (ImageView) view.findViewById(R.id.itemAvatar);
-		// An empty avatar string skips loading, so the layout's own image stays.
-		if (!"".equals(item.get("avatar"))) {
-			pi.load(item.get("avatar")).into(itemAvatar);
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.my_base_staff_add_items, null);
+			holder = new ViewHolder();
+			holder.itemAvatar = (ImageView) view.findViewById(R.id.itemAvatar);
+			holder.defaultAvatar = holder.itemAvatar.getDrawable();
+			holder.itemName = (TextView) view.findViewById(R.id.itemName);
+			holder.itemTel = (TextView) view.findViewById(R.id.itemTel);
+			holder.itemEdit = (Button) view.findViewById(R.id.itemEdit);
+			holder.itemEditHidden = holder.itemEdit.getVisibility();
+			holder.itemEdited = (TextView) view.findViewById(R.id.itemEdited);
+			holder.itemEditedHidden = holder.itemEdited.getVisibility();
+			holder.itemEdit.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The uid is looked up at click time by the position last bound to this
+					// row; the adapter itself does not change "isstaff" after the click.
+					int position = (Integer) v.getTag();
+					exActivity.addStaff(dataList.get(position).get("uid"));
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView itemName = (TextView) view.findViewById(R.id.itemName);
-		itemName.setText(item.get("title"));
+		// An empty avatar string skips loading and puts back the layout's own image, dropping
+		// any avatar a reused row may still show or be loading.
+		if (!"".equals(item.get("avatar"))) {
+			pi.load(item.get("avatar")).into(holder.itemAvatar);
+		} else {
+			pi.cancelRequest(holder.itemAvatar);
+			holder.itemAvatar.setImageDrawable(holder.defaultAvatar);
+		}
 
-		TextView itemTel = (TextView) view.findViewById(R.id.itemTel);
+		holder.itemName.setText(item.get("title"));
+
 		// The "name" value goes into the itemTel view, while the title fills the itemName view.
-		itemTel.setText(item.get("name"));
+		holder.itemTel.setText(item.get("name"));
 
 		// An "isstaff" of "0" offers the add button; any other value shows the added label
 		// instead.
+		// The control a row does not use goes back to its visibility from the layout.
 		if (item.get("isstaff").equals("0")) {
-			Button itemEdit = (Button) view.findViewById(R.id.itemEdit);
-			itemEdit.setVisibility(View.VISIBLE);
-			itemEdit.setText("添加");
-			itemEdit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The uid is looked up by position at click time; the adapter itself does not
-					// change "isstaff" after the click.
-					exActivity.addStaff(dataList.get(id).get("uid"));
-				}
-			});
+			holder.itemEdited.setVisibility(holder.itemEditedHidden);
+			holder.itemEdit.setVisibility(View.VISIBLE);
+			holder.itemEdit.setText("添加");
+			holder.itemEdit.setTag(id);
 		} else{
-			TextView itemEdited = (TextView) view.findViewById(R.id.itemEdited);
-			itemEdited.setVisibility(View.VISIBLE);
-			itemEdited.setText("已添加");
+			holder.itemEdit.setVisibility(holder.itemEditHidden);
+			holder.itemEdited.setVisibility(View.VISIBLE);
+			holder.itemEdited.setText("已添加");
 		}
 
 		return view;
 	}
+
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	private static class ViewHolder {
+		ImageView itemAvatar;
+		Drawable defaultAvatar;
+		TextView itemName;
+		TextView itemTel;
+		Button itemEdit;
+		int itemEditHidden;
+		TextView itemEdited;
+		int itemEditedHidden;
+	}
 }
